Thread problem items in the root-cause report can contain several links, but the request parameters from the caller reach only one. The remaining links open their page without them. A '#' in ordinary text after a link without a fragment is also taken for a link fragment, so the parameters land in the readable sentence.

Every link in a thread statement that names a page and carries a fragment should receive the parameters ahead of that fragment. Links without a fragment, links that only jump within the current page, and text outside links should stay exactly as written.

The thread item builder passes the problem statement through insertYCParametersInHref before building the item, so whatever that method misses goes straight into the report. Today it finds the first "href=" in the text, then the first '#' anywhere after that position, and puts "&" plus the parameters in front of that '#'. It does this once and returns.

Two faults follow from that. The first is that only one link is served: a statement that points to two thread groups ends up with one link that carries the caller's parameters and one that does not. The second is that the search for '#' has no right-hand limit. It is meant to find the fragment of the link, but nothing ties it to the attribute it started from, so a '#' in the sentence after the link is accepted just as readily.

Take the statement <a href='t.html#1'>A</a> <a href='t.html#2'>B</a> with parameters k=v. The present lines give <a href='t.html&k=v#1'>A</a> <a href='t.html#2'>B</a>, leaving the second link bare. With the new lines both are completed: the second becomes <a href='t.html&k=v#2'>B</a> and the first comes out as it does now.

Now take <a href='t.html'>A</a> is entry #4 with the same parameters. The link has no fragment, so the present search runs past the closing tag and produces <a href='t.html'>A</a> is entry &k=v#4, which the reader sees as garbage in the sentence. The new lines compare the position of the '#' with the end of the link value, find that it lies outside, and return the statement unchanged.

The cure for both faults is the same: know where each link value starts and ends. The file already has HREF_DOUBLE_QUOTE with its length, and a single-quote pair to match, which is just what is needed to step over the opening of the attribute. I put the start and the end of the value into two small private helpers and let the method loop over every "href=", resuming the search at the end of the value it has just handled. Since that end is never before the start of the value, each round moves forward and the loop always finishes.

A shorter route would be to put the parameters before every '#' in the text. That would serve all links, but it would make the second fault worse, because every '#' in plain prose would then be hit. A regular expression could do the whole job in one replacement, but it would have to cover two quote styles and unquoted values, and parameters containing '$' or a backslash would need quoting in the replacement. Plain index arithmetic fits how the method already works.

Looping brings up a case that matters more than before: a link such as href='#top' that only jumps within the page. If it came first, the present code would turn it into href='&k=v#top', which no longer points at the current page. Visiting every link would spread that damage, so I require the '#' to lie strictly after the start of the value. A link that begins with its fragment is therefore left alone, also when it is the first one. That is a deliberate change of result, and the task asks for it.

Some inputs should keep working as they do. An unquoted value such as href=t.html#1 gets the parameters today, so the end helper stops such a value at whitespace or '>' and the link is still completed. If a closing quote is missing, the value runs to the end of the text, and a '#' there is still accepted. The separator remains "&" with no check for a '?', because the method assumes that today and the report addresses probably already carry a query. The catch block stays, so a null statement still comes back as null.

One limit remains. A link to an outside page that has a fragment is treated like a report link, just as the first link is today. Nothing in the text tells the two apart reliably, since report addresses may be absolute too. Whether thread descriptions ever hold such links still has to be checked; I would not guess at a rule here. The signatures stay as they are, so the report builder's call with the problem level, parameters and description needs no change.

A test should pin down two links in one statement, a link without a fragment followed by a '#' in the text, an in-page link on its own and ahead of a page link, both quote styles, and an unquoted value. It should also keep the single-link result and the null input fixed. The comments that speak of the first link only would become false, so they change with the code.

@@ -5,8 +5,8 @@
  * that item under DEVICE scope (disk, CPU, memory, CPU time, swap) or APP scope (GC, app log,
  * thread, heap) before returning it. Builders that take a processErrorCounter store it on the item
  * and append it to the link as a '#' fragment. insertYCParametersInHref splices parameters into
- * thread problem links, and escapeHtmlAttribute encodes the command text placed inside an
- * attribute.
+ * every thread problem link that names a page and carries a fragment, and escapeHtmlAttribute
+ * encodes the command text placed inside an attribute.
  */
 package com.renvalor.ycrash.util;
 
@@ -285,7 +285,8 @@
     public static ProblemCountDescription buildThreadItem(ProblemPrinter rcaReport, ProblemLevel problemLevel, final String ycParameters, final String problemStatement) {
         // SEVERE maps to DANGER, and every other level, including null, maps to WARNING.
         Severity severity = ProblemLevel.SEVERE == problemLevel ? Severity.DANGER : Severity.WARNING;
-        // The statement's own first link gets the parameters spliced in before the item is built.
+        // Each link in the statement that names a page and carries a fragment gets the parameters
+        // spliced in before the item is built.
         String updatedProblemStatement = insertYCParametersInHref(problemStatement, ycParameters);
         ProblemCountDescription rcaReportItem = rcaReport.buildProblemCountDescription(severity, Pattern.THREAD, updatedProblemStatement);
         rcaReport.addProblemCount(rcaReportItem, ProblemScope.APP);
@@ -311,7 +312,18 @@
     public static final String HREF_DOUBLE_QUOTE = HREF + DOUBLE_QUOTE;
     public static final int HREF_DOUBLE_QUOTE_LEN = HREF_DOUBLE_QUOTE.length();
 
-    // Inserts "&" + ycParameters right before the first '#' that follows an href.
+    // Returns the index of the first character of the link value, after the opening quote if any.
+    private static int findHrefValueStart(String text, int hrefIndx) {
+        if (text.startsWith(HREF_SINGLE_QUOTE, hrefIndx)) {
+            return hrefIndx + HREF_SINGLE_QUOTE_LEN;
+        }
+        if (text.startsWith(HREF_DOUBLE_QUOTE, hrefIndx)) {
+            return hrefIndx + HREF_DOUBLE_QUOTE_LEN;
+        }
+        return hrefIndx + HREF.length();
+    }
+
+    // Inserts "&" + ycParameters right before the '#' of every href that names a page.
     public static String insertYCParametersInHref(String rcaReportItem, String ycParameters) {
         // For example, "<a href='r.html#3'>" with "k=v" becomes "<a href='r.html&k=v#3'>".
         try {
@@ -320,20 +332,21 @@
             }
 
             int hrefIndx = rcaReportItem.indexOf(HREF);
-            if (hrefIndx == -1) {
-                return rcaReportItem;
+            StringBuilder updatedItem = new StringBuilder();
+            int copiedUpTo = 0;
+            while (hrefIndx != -1) {
+                int valueStart = findHrefValueStart(rcaReportItem, hrefIndx);
+                int valueEnd = findHrefValueEnd(rcaReportItem, valueStart);
+                int hashIndx = rcaReportItem.indexOf(HASH, valueStart);
+                // A '#' beyond the link value is plain text, and a value that starts with '#' only
+                // jumps within the current page; both are left as they were.
+                if (hashIndx > valueStart && hashIndx < valueEnd) {
+                    updatedItem.append(rcaReportItem, copiedUpTo, hashIndx).append("&").append(ycParameters);
+                    copiedUpTo = hashIndx;
+                }
+                hrefIndx = rcaReportItem.indexOf(HREF, valueEnd);
             }
-            // The search starts at the href, so a '#' earlier in the text is skipped. However, the
-            // first '#' anywhere after it is taken, even one beyond that attribute.
-            int hashIndx = rcaReportItem.indexOf(HASH, hrefIndx);
-            if (hashIndx == -1) {
-                return rcaReportItem;
-            }
-
-            String hrefPart = rcaReportItem.substring(0, hashIndx);
-            String remainingPart = rcaReportItem.substring(hashIndx);
-            // Only the first href is handled; later links in the text are left as they were.
-            return hrefPart + "&" + ycParameters + remainingPart;
+            return updatedItem.append(rcaReportItem, copiedUpTo, rcaReportItem.length()).toString();
         } catch (Exception e) {
             s_logger.error("Failed to insertYCParametersInHref: " + ExceptionUtil.getDetails(e));
         }
@@ -341,4 +354,19 @@
         // null out.
         return rcaReportItem;
     }
+
+    // Returns the index just past the link value. A quoted value ends at its closing quote, or at
+    // the end of the text if that is missing; an unquoted one ends at whitespace or '>'.
+    private static int findHrefValueEnd(String text, int valueStart) {
+        String quote = text.substring(valueStart - 1, valueStart);
+        if (SINGLE_QUOTE.equals(quote) || DOUBLE_QUOTE.equals(quote)) {
+            int quoteIndx = text.indexOf(quote, valueStart);
+            return quoteIndx == -1 ? text.length() : quoteIndx;
+        }
+        int endIndx = valueStart;
+        while (endIndx < text.length() && text.charAt(endIndx) != '>' && !Character.isWhitespace(text.charAt(endIndx))) {
+            endIndx++;
+        }
+        return endIndx;
+    }
 }
